Crash metadata built in memory can only be typed as "startupcrash" or left untyped. A crash that did not come from the JVM, such as a native crash, cannot be tagged "not-jvm", so its stored file loses that distinction. Callers need a way to request the "not-jvm" crash type when building crash metadata. Existing calls should keep producing exactly what they produce today.

Today createEvent(Object, String, CrashConfig) works out the crash type from one source only: the app state of a CrashEvent. If isLaunching is exactly Boolean.TRUE, the type is "startupcrash". In every other case it is the empty string, and that includes every non-event input, because launching stays null for those. Nothing a caller passes can produce any other type. The file-name side of crash handling probably accepts a second suffix, "not-jvm", so a value that can be read back cannot be produced when the metadata is first built. A caller that records a native crash has no way to express it.

I plan to add an overload that takes a boolean notJvm. The existing three-argument method becomes a one-line delegate that passes false, so its signature and results stay the same for current callers. I considered keying the choice off the input object, for example treating certain non-event objects as native. That would change what existing callers get, and it would hide the decision inside a type check. An explicit flag keeps the choice with the caller, who knows where the crash came from. A new CrashConfig setting would also be wrong, because the crash origin belongs to each crash and not to the configuration.

Precedence needs a decision, because the type is one string and a crash could in principle be both launching and native. I keep "startupcrash" first so the existing meaning of isLaunching never changes. "not-jvm" applies only when the launching check fails, and the empty string remains the fallback. The API-key resolution, the uninitialized-app failure for events, the UUID, the timestamp and the error-type set are all untouched. Since the type string ends up in the stored crash-file info, I use the exact literal "not-jvm" that the reading side probably matches, rather than a new spelling. The comment above the crash-type choice currently says null or false leave the type empty. It has to be reworded to cover the new branch.

Some examples. createEvent("x", "key", config) gives crashType "" today and still does. createEvent("x", "key", config, true) gives "not-jvm". For a CrashEvent whose app has isLaunching TRUE, the four-argument form with notJvm true still yields "startupcrash". With isLaunching false and notJvm true, it yields "not-jvm" where the old path would have given "".

Tests should pin down four things. The three-argument form matches the four-argument form with false. A non-event with notJvm true gets "not-jvm" while its error types are still just ErrorType.C. A launching event keeps "startupcrash" whatever the flag says. An event with a null app state still throws before the flag is considered.

@@ -493,6 +493,12 @@
 
 
     public static CrashFileInfo createEvent(Object obj, String str, CrashConfig config) {
+        return createEvent(obj, str, config, false);
+    }
+
+    // Same as the three-argument form, but notJvm lets the caller mark a crash that did not come
+    // from the JVM, such as a native crash, with the "not-jvm" crash type.
+    public static CrashFileInfo createEvent(Object obj, String str, CrashConfig config, boolean notJvm) {
         int marker = CrashFileInfo.MARKER;
         String uuid = UUID.randomUUID().toString();
         long currentTimeMillis = System.currentTimeMillis();
@@ -515,9 +521,17 @@
             }
             launching = app.isLaunching;
         }
-        // Only an app state whose isLaunching is exactly TRUE marks the crash as "startupcrash";
-        // null or false leave the crash type empty.
-        String crashType = Intrinsics.areEqual(launching, Boolean.TRUE) ? "startupcrash" : "";
+        // Only an app state whose isLaunching is exactly TRUE marks the crash as "startupcrash",
+        // and that always wins. Otherwise notJvm gives "not-jvm"; without it, null or false leave
+        // the crash type empty.
+        String crashType;
+        if (Intrinsics.areEqual(launching, Boolean.TRUE)) {
+            crashType = "startupcrash";
+        } else if (notJvm) {
+            crashType = "not-jvm";
+        } else {
+            crashType = "";
+        }
         // A non-event input is reported with the single ErrorType.C.
         Set set = isEvent ? ((CrashEvent) obj).impl.errorTypes() : SetBuilders.setOf(ErrorType.C);
         return new CrashFileInfo(str, uuid, currentTimeMillis, crashType, set);
